Creating a group always names it after its members' display names strung together and cut short, and always gives it an empty description. A screen where the user types a group name or a few words about the group has no way to pass them on, so larger groups end up with clipped, similar-looking names. Callers should be able to supply a name and a description when they create a group. Surrounding spaces in the name are dropped, and the name is otherwise used in full. A blank or missing name falls back to today's generated one, and a missing description stays empty. Existing calls must behave exactly as they do now.

Today createGroup takes a member list and a callback and nothing else. The name is built inside the method by joining every display name with a "、" in front of it, and the description goes to asyncCreateGroup as a literal empty string. Both are things a person would reasonably want to choose, and neither can be reached from outside the method.

The generated name is a decent default for a quick chat between two or three people, but it does not scale. Once the joined string has 14 or more characters it is cut to its first 12 plus "..", so only the first few members ever show. Two groups that start with the same people come out with the same label.

Take Ann, Bob, Carol and Dave. The present lines join them to "、Ann、Bob、Carol、Dave", which is 19 characters, and so produce "、Ann、Bob、Car..". If the user wants the group called "Weekend hiking", nothing can carry that text in. Under the new lines, passing " Weekend hiking " for the same four members gives "Weekend hiking", and passing null still gives "、Ann、Bob、Car..".

I add a second createGroup that also takes a name and a description, and let the existing two-argument one call it with null for both. Java picks between them by the number of arguments, so current call sites compile untouched. Null for the name means the joined one, and null for the description means "", which are precisely the values used now.

One alternative is to change the existing signature. That would break whoever calls it today for no gain. Another is to let callers rename the group after it is created, but then the invitation would already have gone out under the generated name: the text at the top of the class says the invitation reason is built from the current user and that name. The chosen name therefore has to be settled before the reason is built, and putting it into groupName at the same spot where the generated one is assigned does that without touching the reason code.

The name gets trimmed because it will probably come straight from a text field. A name consisting only of spaces would otherwise create a group that looks nameless, so after trimming I treat an empty result the same as a missing one and fall back to the generated name. The description is different: an empty one is already the normal case, so I only turn null into "" and pass any other text through as it stands.

I considered applying the 14-character cut to a chosen name as well, and decided against it. The cut exists because joined names grow with the number of members; a name that a person typed is deliberate, and silently replacing its tail with ".." would defeat the point of accepting it. The server probably has its own limit on name length, which I have not checked; if a name exceeds it, I expect the SDK to report that through onError like other failures.

With two sources for the name, leaving the joining loop and the shortening inline would mean wrapping both in a condition in the middle of an already long method. I move them to a private buildGroupName, so the public method reads as a plain choice between the caller's name and the generated one. The rule moves with its comments, and its bounds remain as they are: the comparison is still at least 14, and the kept part is still 12 characters.

Inside the helper I use a StringBuilder instead of repeated concatenation on the ref's field. The result is the same text, including for a missing display name, since append writes "null" just as string concatenation does. I do not want to alter that case here, because existing calls are promised the same outcome, odd names included.

The anonymous NetworkOnlyResource captures what it passes to the SDK, so the description has to be effectively final. A local groupDesc assigned once satisfies that. The name already lives in the groupName ref, and I keep that as it is rather than restyle it, so the asyncCreateGroup call differs only in its second argument.

The comment at the top says that createGroup derives the name from the members' display names, which becomes only half true, so it has to mention the caller's name and description too. The short Chinese comment on the existing method should also state that it uses the joined name and an empty description, now that a reader has two methods to choose between.

A test should pin the name and description that reach asyncCreateGroup. With the two-argument call, Ann and Bob must give "、Ann、Bob" and "". The boundary deserves a case each side: Ann, Bob and Cara join to 13 characters and stay whole, while Ann, Bob and Carol join to exactly 14 and become "、Ann、Bob、Car..". With the longer call, a padded name must arrive trimmed, a name over 14 characters must arrive uncut, a name of spaces must yield the generated one, and a null description must arrive as "".

@@ -1,6 +1,7 @@
 /*
- * Creates a chat group from a list of members. createGroup derives a group name from the members'
- * display names, builds an invitation reason from the current user and that name, and collects the
+ * Creates a chat group from a list of members. createGroup takes the group name and description
+ * from the caller, or derives the name from the members' display names when none is given. It
+ * builds an invitation reason from the current user and that name, and collects the
  * non-empty member accounts into an array. It then defines an anonymous NetworkOnlyResource whose
  * createCall passes these to the SDK's asynchronous group creation, returning the group wrapped in
  * a MutableLiveData.
@@ -41,9 +42,22 @@
     }
 
     /**
-     * 批量建群
+     * 批量建群，群名由成员昵称拼接而成，群描述为空
      */
     public final void createGroup( ArrayList<GroupMemberInfo> memberList, ResultCallBack<LiveData<EMGroup>> callBack){
+        createGroup(memberList, null, null, callBack);
+    }
+
+    /**
+     * 批量建群，可指定群名和群描述
+     *
+     * @param memberList  群成员
+     * @param name        群名，首尾空格会被去掉，不会被截断；为空时由成员昵称拼接而成
+     * @param description 群描述，为 null 时使用空描述
+     * @param callBack    建群结果回调
+     */
+    public final void createGroup( ArrayList<GroupMemberInfo> memberList, String name, String description,
+                                   ResultCallBack<LiveData<EMGroup>> callBack){
         EMGroupOptions options = new EMGroupOptions();
         options.maxUsers = MAX_GROUP_USERS;
         options.inviteNeedConfirm = true;
@@ -52,19 +66,12 @@
 
         // 群组昵称
         ObjectRef2<String> groupName = new ObjectRef2<>();
-        groupName.element = "";
-        // Each name is prefixed with "、", so the result starts with the separator, e.g. Ann and
-        // Bob give "、Ann、Bob".
-        for (int i = 0, size = memberList.size(); i < size; i++) {
-            groupName.element += "、" + memberList.get(i).getDisplayName();
-        }
-        // Names of 14 or more characters are cut to their first 12 plus "..", so a shortened name
-        // is always 14 characters.
-        if(groupName.element.length() >= 14) {
-            String shortName = groupName.element.substring(0, 12);
-            groupName.element  = shortName +
-                    "..";
-        }
+        // A name of only spaces counts as missing, so the group never ends up looking nameless.
+        String chosenName = name == null ? "" : name.trim();
+        groupName.element = chosenName.isEmpty() ? buildGroupName(memberList) : chosenName;
+
+        // 群组描述
+        String groupDesc = description == null ? "" : description;
 
         // 邀请原因
         reason = AppManager.getContext().getString(R.string.em_group_new_invite_join_group,
@@ -96,7 +103,7 @@
             public void createCall(ResultCallBack<LiveData<EMGroup>> callBack) {
                 //调用sdk创建群组方法
                 IMHelper.getInstance().getEMClient().groupManager().asyncCreateGroup(
-                        groupName.element, "", idList.element
+                        groupName.element, groupDesc, idList.element
                         , reason, options, new EMValueCallBack<EMGroup>() {
                     @Override
                     public void onSuccess(EMGroup value) {
@@ -116,4 +123,22 @@
 
         };
     }
+
+    /**
+     * 用成员昵称拼接默认群名
+     */
+    private String buildGroupName(ArrayList<GroupMemberInfo> memberList) {
+        // Each name is prefixed with "、", so the result starts with the separator, e.g. Ann and
+        // Bob give "、Ann、Bob".
+        StringBuilder joined = new StringBuilder();
+        for (GroupMemberInfo member : memberList) {
+            joined.append("、").append(member.getDisplayName());
+        }
+        // Names of 14 or more characters are cut to their first 12 plus "..", so a shortened name
+        // is always 14 characters.
+        if (joined.length() >= 14) {
+            return joined.substring(0, 12) + "..";
+        }
+        return joined.toString();
+    }
 }
